Preparing the sign for a queryAppInfo request does far more work than its small result calls for. Every request parses a format pattern, sets up a full calendar just to read the clock, allocates its parameter object twice, and creates a throwaway string for each byte of the digest. This runs for every request, so it adds avoidable garbage and CPU time. Please make building and signing a request noticeably cheaper. The sign, the timestamp, the log text and the public methods and fields must stay exactly as they are, because the server checks the sign.

The work that happens for each request falls into two steps: the constructor stamps the time and stores the package list, and calculateSing joins a handful of fields with SIGN_KEY_ONLINE and hashes the result. Neither step is heavy in principle, but both take costly routes to simple results. I have no measurements, so I am arguing from what the code allocates and parses, not from timings.

The largest avoidable cost is probably the sign string itself. The pattern in md5Orign is fixed and has six %s slots, yet String.format has to scan it afresh on each call, build a formatter, box the arguments into an array and dispatch each slot. All of that produces plain concatenation, since %s without width or precision does nothing to a string. The log statement goes through the same machinery a second time just to put "sign : " in front of the hash.

The second cost sits in the hex conversion inside md5. For each digest byte the loop calls Integer.toHexString, which creates a new String, and then copies it into a StringBuilder that starts at the default capacity. An MD5 digest has sixteen bytes, so that is sixteen short-lived strings plus one growth of the builder from 16 characters to make room for 32. The branch for values below 16 exists only because toHexString drops the leading zero.

The constructor has two smaller wastes. Calendar.getInstance() sets up a time zone and locale aware object, and the only thing asked of it is getTimeInMillis(), which System.currentTimeMillis() gives directly. Then params is assigned a new Parameters even though the field declaration has already created one for the same instance. Field initialisers run before the constructor body, so the first object is discarded without ever being used. Filling in appPackageList on the object that already exists is enough.

For the sign string I use one chain of appends on a StringBuilder with a starting capacity of 256. The fixed key text from "clientType=" to "&uuid=" comes to 54 characters, which leaves about 200 for the values and the key, so the buffer should rarely need to grow. If a value is unusually long the builder simply grows, so the number is a hint and not a limit. I considered summing the field lengths to get an exact size, but that would throw on a null field where the present code does not.

Null is the edge case I care about most here. With String.format a null modelType comes out as the text "null", and appending a null String to a StringBuilder gives the same four characters. A caller that leaves a field null therefore still gets the sign it gets today, and I record this in a comment because it is easy to break later. The same holds for the log text: if md5 returns null, concatenation also yields "sign : null".

To check the text itself, take clientType "appstore", clientVersion "2.1", modelType "M1", timeStamp "12345" and uuid "u1". The present pattern gives clientType=appstore&clientVersion=2.1&modelType=M1&timeStamp=12345&uuid=u1 with the key directly behind it. The chain of appends gives the same characters in the same order, again with no separator before the key. Since the input to md5 is identical, the sign is too.

For the hex step I use a table of the sixteen lowercase digits and a char array of twice the digest length, filled two characters per byte. Take the byte 0x0a: today it is masked to 10, gets a 0 first because it is below 16, and then "a". In the new form 10 >> 4 is 0 and 10 & 0x0f is 10, which picks '0' and 'a'. For the byte -1, masking gives 255, today's output is "ff", and the table gives 'f' twice. Masking before the shift still matters, because without it a negative byte would give a negative index. I put this in a small private helper so that md5 is left with only the digest call and its exception handling.

There are two further steps I leave alone. One is keeping a shared MessageDigest to avoid the lookup on each call. A digest carries state, so sharing it would need locking or one per thread, and that is a poor bargain for code that may be called from several threads. The other is the getBytes() call with the platform default charset. Naming a charset might be tidier, but it could change the sign for non-ASCII values on some platforms, and the server depends on that result.

The rest is upkeep. The Calendar import no longer has a user and goes away. The comment about truncating to whole seconds remains true, since the division by 1000 is still a long division: 12345678 ms still gives "12345". The remark that the fields are read at call time also remains true and stays beside the code that reads them.

A test should pin the output and not the speed. I would check md5 against known values, such as the empty string giving d41d8cd98f00b204e9800998ecf8427e, which contains both a byte below 16 and bytes above 127. I would also set the fields by hand, with one case where a field is null, and compare the sign with the md5 of a string put together independently. Last, a new request should hold the package list it was given and a timestamp between the seconds read just before and just after construction.

@@ -10,7 +10,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
 import java.util.List;
 
 public class QueryAppInfoRequest {
@@ -27,10 +26,18 @@
     private static final String SIGN_KEY_DAILY = "YOUR_SIGN_KEY_DAILY";
     private static final String SIGN_KEY_ONLINE = "YOUR_SIGN_KEY_ONLINE";
 
+    // Starting size of the buffer for the string to sign. It is only a hint: the fixed key text takes
+    // 54 characters, and the buffer grows if the values need more room.
+    private static final int SIGN_ORIGIN_CAPACITY = 256;
+
+    // Lowercase, because the sign is sent as lowercase hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String method = "";
     public Object callBackData = new Object();
     public String sign = "";
     public String timeStamp = "";
+    // Created once here; the constructor only fills in the package list.
     public Parameters params = new Parameters();
 
     private class Parameters
@@ -43,8 +50,7 @@
         method = "queryAppInfo";
         // The time is in whole seconds, truncated toward zero; for example, 12345678 ms gives
         // "12345".
-        timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
-        params = new Parameters();
+        timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         params.appPackageList = packageNames;
     }
 
@@ -52,21 +58,22 @@
     {
         // The keys appear in alphabetical order, and the key string is appended directly after the
         // uuid value with no separator.
-        String md5Orign = "clientType=%s&clientVersion=%s&modelType=%s&timeStamp=%s&uuid=%s%s";
-
+        // A null field goes in as the text "null".
+        //
         // The fields are read at call time, so changing system or timeStamp after this call leaves
         // sign out of date until calculateSing runs again.
-        String signOrigin = String.format(md5Orign
-                , system.clientType
-                , system.clientVersion
-                , system.modelType
-                , timeStamp
-                , system.uuid
-                , SIGN_KEY_ONLINE);
+        String signOrigin = new StringBuilder(SIGN_ORIGIN_CAPACITY)
+                .append("clientType=").append(system.clientType)
+                .append("&clientVersion=").append(system.clientVersion)
+                .append("&modelType=").append(system.modelType)
+                .append("&timeStamp=").append(timeStamp)
+                .append("&uuid=").append(system.uuid)
+                .append(SIGN_KEY_ONLINE)
+                .toString();
 
         sign = md5(signOrigin);
 
-        LogEx.d(tag(), String.format("sign : %s", sign));
+        LogEx.d(tag(), "sign : " + sign);
     }
 
     /**
@@ -79,18 +86,7 @@
 
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(str.getBytes());
-            StringBuilder stringBuffer = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking turns the signed byte into 0..255. Values below 16 get a leading zero,
-                // so 0x0a becomes "0a" and the result is always 32 characters.
-                int bt = b & 0xff;
-                if (bt < 16) {
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append(Integer.toHexString(bt));
-            }
-            reStr = stringBuffer.toString();
+            reStr = toHex(md5.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -98,6 +94,23 @@
         return reStr;
     }
 
+    /**
+     * Returns the bytes as lowercase hex, always two digits per byte, so a 16-byte MD5 digest gives
+     * 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // Masking turns the signed byte into 0..255, so both indexes stay within 0..15. Values
+            // below 16 have a high digit of zero, so 0x0a becomes "0a".
+            int bt = b & 0xff;
+            hex[pos++] = HEX_DIGITS[bt >> 4];
+            hex[pos++] = HEX_DIGITS[bt & 0x0f];
+        }
+        return new String(hex);
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
